When a page in the QR code web screen contains a link that is not a web page, such as a phone number, a mail address or another app's own scheme, tapping it makes the screen try to load that address as a page, which cannot work. Such links should open in the app that handles them, with a short message if none does. Ordinary web links must keep opening in this screen.

The cause sits in shouldOverrideUrlLoading. It passes every address to view.loadUrl and returns true, so the WebView is told that the navigation is dealt with whatever the address was. That is right for web pages, which are meant to stay in this screen. It is wrong for tel:, mailto: or an app's own scheme, because a WebView has no way to render those and probably shows its error page in place of the shop page. The screen opens whatever text a QR code scan yields, so I can't assume its pages hold only web links.

The method therefore has to separate what the WebView can show from what it cannot. I could test for http and https only, but that would also push about:, file: or javascript: addresses out to other apps, and those go to loadUrl today. URLUtil.isValidUrl already covers these forms together with http and https. It leaves out data:, so I add URLUtil.isDataUrl beside it. Everything either check accepts takes the same loadUrl call as before, and only the remainder takes the new path.

Take tel:5550100. At present it goes to view.loadUrl("tel:5550100") and the user gets no dialer. With the change both checks are false, so an ACTION_VIEW intent carrying that address starts, and the dialer can open with the number while the shop page stays where it was. For about:blank, isValidUrl is true, so loadUrl runs exactly as it does now. In both cases the method still returns true, which also stops the WebView from attempting the foreign address on its own.

The phone may have no app for a scheme. startActivity then throws ActivityNotFoundException, which would crash the activity if left alone, so I catch it and show a toast. Asking the package manager first is the other option, but newer Android versions can hide installed apps from such a query, and a link that works would then be refused. Catching the failure avoids that. I also add CATEGORY_BROWSABLE, so that only activities that declare themselves openable from a page are picked. An intent: address is not unpacked; it will normally end in the toast, which I accept here. The comment above setWebViewClient says that every navigation stays in this WebView, so it has to be reworded, as does the one explaining the return value.

The very first address is handed straight to webq.loadUrl in onCreate and does not pass through this decision, so what the screen does with the scanned text itself is unchanged. A test should pin down that an https link still reaches loadUrl, that a tel: link starts a view intent with the same address and never reaches loadUrl, and that an unknown scheme leaves the activity running with the toast displayed. All three should see true returned.

@@ -10,6 +10,7 @@
 package com.obveria.jmyx.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,16 +81,33 @@
         bindExit();
         setHeadName("在线买单");
         webq.loadUrl(url);
-        // Every navigation stays in this WebView, and onPageStarted records each address so
-        // gocheck checks the page most recently started.
+        // Addresses the WebView can show stay in it, and any other address goes to the app that
+        // handles it. onPageStarted records each started address so gocheck checks the page most
+        // recently started.
         webq.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 重写父类方法，让新打开的网页在当前的WebView中显示
-                view.loadUrl(url);
-                // Returning true tells the WebView that this method handled the navigation, which
-                // it did by loading the address itself.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    // 重写父类方法，让新打开的网页在当前的WebView中显示
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
+                // Returning true tells the WebView that this method handled the navigation, either
+                // by loading the address itself or by handing it to another app.
                 return true;
+            }
+
+            /** Opens an address such as tel: or mailto: in its own app; the page stays as it is. */
+            private void openInOtherApp(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Only activities that accept links from web pages are wanted here.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
